When a trending request fails, the listener never cancels the pending timeout, the way the success path already does. The timeout handler can therefore still fire and report a second outcome for a request that has already ended. Both paths also notify the channel callback before clearing the refreshing flag and recording the refresh duration. A channel that refreshes again from inside its callback is probably ignored, and the reported duration includes however long the callback took. Both outcomes should close the request the same way before the channel hears about it.

Today the two result paths differ in how they close a request. In `a`, the listener swaps the cached ad, calls `this.cache.mHandler.removeMessages(3)` so the timeout does not fire later, notifies `channelCallback`, and then calls `reportResult(1)`. In `h`, it sets `lastLoadFailed`, notifies `channelCallback` with `loadAdError`, and calls `reportResult(i)`. It never removes message 3. The comment in `a` says removing that message is what keeps `BuzzTimeoutHandler` from reporting a timeout after a result. So after a failure, that handler probably still fires and reports a second outcome for the same request.

The ordering is the other weak spot. `reportResult` clears `refreshing` and measures `SystemClock.elapsedRealtime() - this.cache.startTime`, but on both paths it runs only after `loadAdSuccess` or `loadAdError` has returned. The comment in `reportResult` says clearing `refreshing` is what lets the next `BuzzCache.refresh` start a request. A channel that refreshes from inside its callback therefore still finds `refreshing` set, and that refresh is probably dropped. The duration sent to `AdStatsReporter.reportRefreshResult` also includes whatever time the channel spends in its callback, not just the request.

I want one place that settles a request in a fixed order. First it cancels the timeout, then it marks a failure, then it clears `refreshing` and reports the elapsed time with the code, and only after all that does it tell the channel. `a` keeps its own job of replacing the cached ad under the `cachedAds` lock, then hands over with success and code 1. `h` hands over with failure and the code it received. Notifying the channel moves into a separate helper that picks `loadAdSuccess` or `loadAdError` from the outcome. The `"buzz"` tag, the `notifyOnError` argument and the log texts stay as they are.

The smallest possible fix would be to copy `removeMessages(3)` into `h`. That leaves the ordering problem, and it keeps two copies of the closing steps that have already drifted apart once. Swapping the calls in each method would also work, but the same mistake could come back the next time one path changes. A single closing routine makes both paths behave alike by construction.

Some edge cases need care. If the channel starts a new refresh inside its callback, that request probably sets `refreshing` and `startTime` again and posts its own timeout. Because removing message 3 and reporting happen before the callback, neither touches the new request. A `null` `channelCallback` still skips notification; it is read three times, as today. `lastLoadFailed` is still only set on failure. I leave it untouched on success, because it may be reset elsewhere, probably in `requestBuzz`, and changing its meaning is not part of this task. The log order shifts: the "Refresh result" line now comes before the "mChannelCallBack" lines. The class header comment describes the old order, so it needs rewording, along with the comments that move into the new routine.

Two examples. Suppose the request fails with code 2 and the timeout would have fired later. Today the stats get code 2, and later the timeout handler probably reports again. Afterwards message 3 is removed first, so code 2 is the only report. Now suppose the request succeeds after 800 ms and the channel's `loadAdSuccess` takes 50 ms. Today the reported duration is about 850 ms, and a refresh requested inside the callback meets `refreshing == true`. Afterwards about 800 ms is reported, and that refresh finds `refreshing` cleared.

A test should show that `h` removes message 3 from `mHandler`. It should also show that `refreshing` is already false when `loadAdSuccess` and `loadAdError` are called, and that the stats call happens before the channel callback on both paths. On success the code must stay 1, and on failure it must stay the code passed to `h`.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the request started in BuzzCache.requestBuzz. In a, the views replace
- * the cached ad and loadAdSuccess is called; in h, the load is marked failed and loadAdError is
- * called. Both paths then go through reportResult, which clears the refreshing flag and reports
- * the elapsed time.
+ * the cached ad; in h, the load is marked failed. Both paths then go through finishRequest, which
+ * cancels the pending timeout, clears the refreshing flag and reports the elapsed time before
+ * loadAdSuccess or loadAdError is called, so the channel sees a settled request and may refresh
+ * again from inside its callback.
  */
 package com.duapps.ad.buzz;
 
@@ -30,34 +31,42 @@
             BuzzAd buzzAd = new BuzzAd(this.cache.mContext, arrayList);
             this.cache.cachedAds.add(buzzAd);
         }
-        // Cancels the pending timeout so that BuzzTimeoutHandler does not report a timeout after
-        // this result.
-        this.cache.mHandler.removeMessages(3);
-        Logger.d(BuzzCache.TAG, "mChannelCallBack: " + this.cache.channelCallback);
-        if (this.cache.channelCallback != null) {
-            this.cache.channelCallback.loadAdSuccess("buzz", this.cache.notifyOnError);
-            Logger.d(BuzzCache.TAG, "mChannelCallBack: loadAdSuccess ...");
-        }
         // Reports code 1 for this path; h reports whatever code it received.
-        reportResult(1);
+        finishRequest(true, 1);
     }
 
     @Override
     public void h(int i, String str) {
-        this.cache.lastLoadFailed = true;
+        finishRequest(false, i);
+    }
+
+    private void finishRequest(boolean success, int errorType) {
+        // Cancels the pending timeout on both paths so that BuzzTimeoutHandler does not report a
+        // timeout after this result.
+        this.cache.mHandler.removeMessages(3);
+        if (!success) {
+            this.cache.lastLoadFailed = true;
+        }
+        // Clearing refreshing before the channel is told lets a BuzzCache.refresh started from
+        // its callback begin a new request. The duration is measured from startTime, which
+        // requestBuzz set, and leaves out the time spent in the callback.
+        this.cache.refreshing = false;
+        AdStatsReporter.reportRefreshResult(this.cache.mContext, this.cache.placementId, errorType, SystemClock.elapsedRealtime() - this.cache.startTime);
+        Logger.d(BuzzCache.TAG, "Refresh result: code = " + errorType);
+        notifyChannel(success);
+    }
+
+    private void notifyChannel(boolean success) {
         Logger.d(BuzzCache.TAG, "mChannelCallBack: " + this.cache.channelCallback);
-        if (this.cache.channelCallback != null) {
+        if (this.cache.channelCallback == null) {
+            return;
+        }
+        if (success) {
+            this.cache.channelCallback.loadAdSuccess("buzz", this.cache.notifyOnError);
+            Logger.d(BuzzCache.TAG, "mChannelCallBack: loadAdSuccess ...");
+        } else {
             this.cache.channelCallback.loadAdError("buzz", this.cache.notifyOnError);
             Logger.d(BuzzCache.TAG, "mChannelCallBack: loadAdError ...");
         }
-        reportResult(i);
-    }
-
-    private void reportResult(int errorType) {
-        // Clearing refreshing lets the next BuzzCache.refresh start a request. The duration is
-        // measured from startTime, which requestBuzz set.
-        this.cache.refreshing = false;
-        AdStatsReporter.reportRefreshResult(this.cache.mContext, this.cache.placementId, errorType, SystemClock.elapsedRealtime() - this.cache.startTime);
-        Logger.d(BuzzCache.TAG, "Refresh result: code = " + errorType);
     }
 }
